Each of the five buttons on the analytics menu carries its own full copy of the same sequence: the no-access dialog, the network check, the event logging and the opening of the detail screen. Only the label, event name and report extras really differ, so any change to the access or network rule has to be repeated five times, and a missed copy would go unnoticed. Write that sequence once and let each button state only what is particular to it. Nothing should change for users, including the fifth button, which logs no event.

The click handler compares the pressed view with five binding buttons and, in each branch, runs a complete private copy of one routine. The routine tests offline, shows an info dialog if it is set, and otherwise checks the network, logs an event and starts AnalyticsDetailActivity with two extras. I count five copies of the dialog code and five copies of the launch code, and they agree in everything except a handful of values.

Those values are easy to list. A branch has its own button label, which goes to blockIfOffline, its own event name, and its own pair of report constant and report name. The dialog half does not vary at all: each copy reads R.string.not_access_analytics and calls showMessageOnUi with DIALOG_INFO, a null third argument, an empty title and false. All the rest is structure that has to be kept in step by hand.

The cost appears when a rule changes. If the notice gets a title, or the network check moves relative to the logging, someone has to find and alter five places that look almost the same. The fifth branch already shows the other side of this problem: it logs no event, and only a comment tells the reader that this is a difference between the buttons. In a shared routine, that difference becomes an explicit argument at the call.

I therefore split the work into two private functions. showNoAccessNotice holds the dialog, and openReport holds the sequence that decides between the notice and the detail screen. onClick keeps its job of recognising the button, and each branch shrinks to one call that supplies the label, the event name and the extras. The offline flag is then read in openReport instead of in every branch, so I say so beside its declaration.

The obvious alternative is a table of report descriptions, with one entry per button holding an id, a name and an event. I decide against it mainly because of the report constants. The handler hands them straight to putExtra, which has many overloads, so the static type of each constant decides how the extra is stored. A table would need a declared field type for them, and a wrong guess would either fail to compile or store the extra differently from what the detail screen probably reads.

A lambda with Intent as its receiver avoids that question. Each branch still writes putExtra(EXTRA_REPORT, REPORT_SNAPSHOT), or its own equivalent, directly with the constant, so the compiler picks the same overload as it does today. openReport creates the Intent, lets the branch fill it, and starts it. This also keeps each button's report constant next to its report name, which makes a mismatched pair easy to spot.

I also consider giving each button its own click lambda and dropping onClick. That would change the fragment's public shape, because it implements View.OnClickListener, and it would gain little once the branches are short. The identity comparisons with === stay as they are, and a view that is none of the five still matches no branch and is ignored. CommonActivity creates the fragment with its no-argument constructor and an empty Bundle, and nothing in this design affects that.

The early exits need care. When offline is set and hostActivity is still null, a branch today shows nothing and also opens nothing, because the launch code sits in the else part. In openReport the return must therefore follow the call to showNoAccessNotice unconditionally and must not depend on whether a dialog appeared. If the notice were allowed to fail and fall through, a click at the wrong moment would open a report that is meant to stay closed.

Take a press on buttonSecond with the flag as it stands, offline being true. Today the second branch enters the offline half and, with hostActivity set, shows the not_access_analytics text under an empty title; no Intent is built. With openReport, the branch passes the label, "Item View Screen" and a lambda, the function sees offline, shows the same text with the same arguments, and returns. The lambda never runs, so again no Intent exists.

Now take the same button with offline imagined as false and the network available. Today blockIfOffline returns false, "Item View Screen" is logged if activity is not null, and the detail screen starts with REPORT_ITEM_VIEW and REPORT_NAME_ITEM_VIEW. openReport performs those steps in the same order with the same values. Without a network, blockIfOffline shows its own dialog naming the button's label and returns true, so in both forms the handler stops before anything is logged or opened.

The fifth button is the one real exception, and I keep it. Its branch passes null as the event name, and openReport logs only when the name is not null, so a launch from buttonFifth still records nothing. Adding an event there might look tidy, but it would alter the analytics data, and that is a separate decision. The comment about the missing event stays at that call, where the null would otherwise look like an oversight.

One small difference in evaluation remains. The label is an argument, so a branch now reads the button's text before openReport looks at offline, whereas today the text is read only on the path that checks the network. Reading a label has no side effect that a user could notice, so I accept it. Passing a String also matches the parameter of blockIfOffline and spares openReport from knowing what kind of view the button is.

The comments have to follow the code. The file header says that each button shows the dialog itself and then describes the other path, so it should now say that onClick passes the button's details to openReport, and that the event is logged only if the button has one. The remarks about hostActivity being null and about blockIfOffline having already shown its dialog move with the statements they explain. No new import is needed, because Intent and all the constants are already in use.

A test should press each of the five buttons and check that the not_access_analytics message appears with an empty title and that no activity starts. That covers everything reachable while offline is fixed at true. If the flag ever becomes variable, the cases worth pinning are the pair of extras for each button, the four event names, the absence of an event for buttonFifth, and the absence of any launch when the network is missing. Until then, I would compare the five calls with the old branches value by value, since a swapped constant there would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows an analytics menu with five buttons and a header naming the current module. When the view
  * is created, it reads the saved module id from preferences, logs a screen event, and fills both
  * header texts from ActivityStore and ContactStore. Every click goes through onClick, which finds
- * the pressed button by reference. Because offline is fixed, each button only shows the no-access
- * info dialog on hostActivity. The other path checks the network through blockIfOffline, logs an
- * event and opens AnalyticsDetailActivity with a report id and name as extras.
+ * the pressed button by reference and passes its label, event name and extras to openReport.
+ * Because offline is fixed, openReport only shows the no-access info dialog on hostActivity. Its
+ * other path checks the network through blockIfOffline, logs an event if the button has one, and
+ * opens AnalyticsDetailActivity with a report id and name as extras.
  */
 package app.analytics.ui
 
@@ -45,6 +46,7 @@
      */
     private var hostActivity: Activity? = null
     // Always set: every analytics entry shows the "no access" notice instead of opening
+    // (openReport is the only reader)
     private val offline = true
     /**
      * Module id read from preferences, or 0 when none is saved. It keys both header lookups in
@@ -56,6 +58,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the no-access message with an empty title. Nothing is shown while hostActivity is
+     * still null.
+     */
+    private fun showNoAccessNotice() {
+        hostActivity?.let { activity ->
+            val message = resources.getString(R.string.not_access_analytics)
+            showMessageOnUi(DIALOG_INFO, activity, null, "", message, false)
+        }
     }
 
     /**
@@ -75,6 +88,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Handles a press on any report button. While offline is set, it only shows the no-access
+     * notice. Otherwise it opens the detail screen, unless there is no network.
+     *
+     * screen is the button label used in the no-network message. eventName is the analytics event
+     * to log before opening, or null to log none. addExtras puts the report constant and its
+     * display name on the intent.
+     */
+    private fun openReport(screen: String, eventName: String?, addExtras: Intent.() -> Unit) {
+        if (offline) {
+            showNoAccessNotice()
+            return
+        }
+        // blockIfOffline has already shown its dialog when it returns true, so returning here
+        // keeps the detail screen from opening without a network.
+        if (blockIfOffline(screen)) return
+
+        if (eventName != null) {
+            activity?.let { activity -> logItemNameEvent(activity, eventName) }
+        }
+
+        val i = Intent(activity, AnalyticsDetailActivity::class.java)
+        i.addExtras()
+        startActivity(i)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,90 +151,33 @@
         // Buttons are matched by identity against the binding. A view that is none of the five
         // buttons falls through every branch and is ignored.
         if (v === binding.buttonFirst) {
-            if (offline) {
-                // Shows the no-access message with an empty title. Nothing is shown while
-                // hostActivity is still null.
-                hostActivity?.let { activity ->
-                    val message = resources.getString(R.string.not_access_analytics)
-                    showMessageOnUi(DIALOG_INFO, activity, null, "", message, false)
-                }
-            } else {
-                // blockIfOffline has already shown its dialog when it returns true, so returning
-                // here keeps the detail screen from opening without a network.
-                if (blockIfOffline(binding.buttonFirst.text.toString())) return
-
-                activity?.let { activity -> logItemNameEvent(activity, "Snapshot Screen") }
-
-                // The report constant and its display name travel together as extras, and each
-                // button sends its own pair.
-                val i = Intent(activity, AnalyticsDetailActivity::class.java)
-                i.putExtra(EXTRA_REPORT, REPORT_SNAPSHOT)
-                i.putExtra(EXTRA_REPORT_NAME, REPORT_NAME_SNAPSHOT)
-                startActivity(i)
+            // The report constant and its display name travel together as extras, and each
+            // button sends its own pair.
+            openReport(binding.buttonFirst.text.toString(), "Snapshot Screen") {
+                putExtra(EXTRA_REPORT, REPORT_SNAPSHOT)
+                putExtra(EXTRA_REPORT_NAME, REPORT_NAME_SNAPSHOT)
             }
         } else if (v === binding.buttonSecond) {
-            if (offline) {
-                hostActivity?.let { activity ->
-                    val message = resources.getString(R.string.not_access_analytics)
-                    showMessageOnUi(DIALOG_INFO, activity, null, "", message, false)
-                }
-            } else {
-                if (blockIfOffline(binding.buttonSecond.text.toString())) return
-
-                activity?.let { activity -> logItemNameEvent(activity, "Item View Screen") }
-
-                val i = Intent(activity, AnalyticsDetailActivity::class.java)
-                i.putExtra(EXTRA_REPORT, REPORT_ITEM_VIEW)
-                i.putExtra(EXTRA_REPORT_NAME, REPORT_NAME_ITEM_VIEW)
-                startActivity(i)
+            openReport(binding.buttonSecond.text.toString(), "Item View Screen") {
+                putExtra(EXTRA_REPORT, REPORT_ITEM_VIEW)
+                putExtra(EXTRA_REPORT_NAME, REPORT_NAME_ITEM_VIEW)
             }
         } else if (v === binding.buttonThird) {
-            if (offline) {
-                hostActivity?.let { activity ->
-                    val message = resources.getString(R.string.not_access_analytics)
-                    showMessageOnUi(DIALOG_INFO, activity, null, "", message, false)
-                }
-            } else {
-                if (blockIfOffline(binding.buttonThird.text.toString())) return
-
-                activity?.let { activity -> logItemNameEvent(activity, "Table View Screen") }
-
-                val i = Intent(activity, AnalyticsDetailActivity::class.java)
-                i.putExtra(EXTRA_REPORT, REPORT_TABLE_VIEW)
-                i.putExtra(EXTRA_REPORT_NAME, REPORT_NAME_TABLE_VIEW)
-                startActivity(i)
+            openReport(binding.buttonThird.text.toString(), "Table View Screen") {
+                putExtra(EXTRA_REPORT, REPORT_TABLE_VIEW)
+                putExtra(EXTRA_REPORT_NAME, REPORT_NAME_TABLE_VIEW)
             }
         } else if (v === binding.buttonFourth) {
-            if (offline) {
-                hostActivity?.let { activity ->
-                    val message = resources.getString(R.string.not_access_analytics)
-                    showMessageOnUi(DIALOG_INFO, activity, null, "", message, false)
-                }
-            } else {
-                if (blockIfOffline(binding.buttonFourth.text.toString())) return
-
-                activity?.let { activity -> logItemNameEvent(activity, "Activity Barometer Screen") }
-
-                val i = Intent(activity, AnalyticsDetailActivity::class.java)
-                i.putExtra(EXTRA_REPORT, REPORT_ACTIVITY_BAROMETER)
-                i.putExtra(EXTRA_REPORT_NAME, REPORT_NAME_ACTIVITY_BAROMETER)
-                startActivity(i)
+            openReport(binding.buttonFourth.text.toString(), "Activity Barometer Screen") {
+                putExtra(EXTRA_REPORT, REPORT_ACTIVITY_BAROMETER)
+                putExtra(EXTRA_REPORT_NAME, REPORT_NAME_ACTIVITY_BAROMETER)
             }
         } else if (v === binding.buttonFifth) {
-            if (offline) {
-                hostActivity?.let { activity ->
-                    val message = resources.getString(R.string.not_access_analytics)
-                    showMessageOnUi(DIALOG_INFO, activity, null, "", message, false)
-                }
-            } else {
-                if (blockIfOffline(binding.buttonFifth.text.toString())) return
-
-                // Unlike the other four buttons, this one logs no analytics event before opening
-                // the detail screen.
-                val i = Intent(activity, AnalyticsDetailActivity::class.java)
-                i.putExtra(EXTRA_REPORT, REPORT_OTHER)
-                i.putExtra(EXTRA_REPORT_NAME, REPORT_NAME_OTHER)
-                startActivity(i)
+            // Unlike the other four buttons, this one logs no analytics event before opening
+            // the detail screen.
+            openReport(binding.buttonFifth.text.toString(), null) {
+                putExtra(EXTRA_REPORT, REPORT_OTHER)
+                putExtra(EXTRA_REPORT_NAME, REPORT_NAME_OTHER)
             }
         }
     }
